A vehicle record carries most of its texts twice, once in Arabic and once in English, but offers only the raw values. Every screen that shows a vehicle has to work out which property suits the user's language, and has to cope by itself when that text is null or blank. The key names make this easy to get wrong, because their suffixes are not consistent. The record should give the right text for a requested locale, for descriptions, insurance company and dates, and use the other language when the wanted one is empty. Existing properties and JSON parsing must stay as they are.

DataItem is a pure holder today: the constructor closes with a bare bracket after insuranceCompanyTcfNo and there is no class body. The header comment says that most descriptive fields come in English and Arabic pairs and that every property is nullable. Those two facts together create the need. Whoever displays a vehicle must choose one half of a pair, and must also decide what to do when that half has no text.

The choice is harder than it looks because the naming follows three patterns. Makes use makeArabicDesc and makeEnglishDesc, with the language in the middle of the name. Dates mark only the Arabic half, so registrationRenewDate stands against registrationRenewDateAr. The insurance company does the reverse: insuranceCompanyEn carries a suffix and insuranceCompany carries none. Someone who learns from the dates that a plain name means English would pick the wrong half for the insurer.

The mapping between a pair and a language therefore belongs in the class that declares the pair. Java code elsewhere loops over DataItem objects in a vehicle list handler and in a vehicle licence card fragment, so at least two places handle these records. If each of them chose for itself, the same pairing and the same fallback would have to be kept correct in both. I add one function per pair, each taking a Locale, and one private helper, localized, that holds the rule.

The rule is short. If locale.language is "ar", the Arabic text is preferred, and for every other language the English one is. If the preferred text is null or blank, the helper takes the other text, and if that is also null or blank, the result is null. Testing the language and not the whole Locale means that Locale("ar", "AE") and Locale("ar") behave alike. A French locale gets English, which is the only sensible choice when just two texts exist.

Take a record with colorArabicDesc "أبيض" and colorEnglishDesc "White". At present a caller reads whichever property it names. With the new function, localizedColor(Locale("ar", "AE")) gives "أبيض" and localizedColor(Locale.ENGLISH) gives "White". If colorArabicDesc is an empty string, a screen that reads it directly today shows nothing, while localizedColor with the Arabic locale gives "White". If both are missing from the JSON, the result is null, so the caller can still tell that there is nothing to show.

I treat blank the same as null, because to a reader of the screen a string of spaces is just as empty as a missing value. When a text is accepted, it is returned exactly as it is stored, without trimming. That keeps the functions free of surprises: their result is always one of the two stored strings or null.

I considered reading the device language inside the class through Locale.getDefault(). That would make the calls shorter, but an app with its own language switch can run in Arabic on an English device, and a data class should not guess which of the two counts. Making the locale a required argument puts that decision with the caller, and it also lets a test run without touching global state.

Another option would be to replace each pair with a small type that holds both texts. That would read well in Kotlin, but the JSON keys are flat, so it would need a custom adapter, and it would break any code that uses the present getters. Adding functions leaves the constructor, its parameter order and the @SerializedName keys alone. Gson works on fields, and functions add none, so parsing gives the same objects as before. The loops in the Java code compile and behave as they do now, since they only need the type.

The dates need a word of care. They are raw strings, and I keep them so. localizedRegistrationRenewDate and the other three date functions only choose between two strings and do not parse or format anything. I read the unsuffixed date as the English half because its partner ends in Ar. A comment at registrationRenewDate says so, since the key alone does not.

The insurer is another pairing that rests on inference. insuranceCompanyEn is clearly the English name, so insuranceCompany is probably the Arabic one, but its key does not state a language. It still has to be checked against a real response. If the service turned out to send something else there, an Arabic user would see that value, and only the one argument in localizedInsuranceCompany would need correcting. I put a comment at the property so that the assumption can be found. mortgageCompanyName has no counterpart, so it gets no function, and a short comment explains why, which saves the next reader from searching for one.

The names all start with localized and not with get. The properties already produce getters such as getInsuranceCompany for Java, and an overload that differs only by a Locale parameter would be easy to confuse with the raw value. From Java the call reads item.localizedMake(locale). The header comment also gains two sentences, so that the two ways of reading a pair are explained together.

Tests should pin the rule once through a single pair: Arabic locale, English locale, a third language, a blank preferred text, and both texts missing. After that, each remaining function needs one record with two distinct texts, read under both locales, because a swapped or mismatched argument is the likeliest mistake here. The insurance company and the dates deserve that check most, given their opposite suffixes. A last test can parse JSON with Gson and confirm that the raw properties still hold the values that were sent.

@@ -3,11 +3,15 @@
  * @SerializedName and the plate details nested in PlateInfo. Most descriptive fields come in
  * English and Arabic pairs, and dates stay as raw strings with no parsing. Every property is
  * nullable, so a key that is absent leaves its property null.
+ *
+ * The properties give the texts exactly as they were sent. The localized functions choose between
+ * the two texts of a pair for a given locale, and use the other one when the wanted one is empty.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_003_vehicle_license_renewal.pojo
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 data class DataItem(
@@ -27,6 +31,8 @@
     @SerializedName("makeArabicDesc")
 	val makeArabicDesc: String? = null,
 
+    // Dates mark only their Arabic text, with the suffix "Ar". The plain key is read as the
+    // English one, here and for the other dates.
     @SerializedName("registrationRenewDate")
 	val registrationRenewDate: String? = null,
 
@@ -51,6 +57,8 @@
     @SerializedName("makeEnglishDesc")
 	val makeEnglishDesc: String? = null,
 
+    // Unlike the dates, this pair marks its English text (insuranceCompanyEn), so the plain key
+    // is read as the Arabic one.
     @SerializedName("insuranceCompany")
 	val insuranceCompany: String? = null,
 
@@ -72,6 +80,7 @@
     @SerializedName("registrationExpiryDateAr")
 	val registrationExpiryDateAr: String? = null,
 
+    // Has no counterpart in a second language, and so no localized function.
     @SerializedName("mortgageCompanyName")
 	val mortgageCompanyName: String? = null,
 
@@ -110,4 +119,56 @@
 
     @SerializedName("insuranceCompanyTcfNo")
 	val insuranceCompanyTcfNo: String? = null
-)
+) {
+
+	/** Make of the vehicle for [locale]. */
+	fun localizedMake(locale: Locale): String? =
+		localized(locale, arabic = makeArabicDesc, english = makeEnglishDesc)
+
+	/** Model of the vehicle for [locale]. */
+	fun localizedModel(locale: Locale): String? =
+		localized(locale, arabic = modelArabicDesc, english = modelEnglishDesc)
+
+	/** Color of the vehicle for [locale]. */
+	fun localizedColor(locale: Locale): String? =
+		localized(locale, arabic = colorArabicDesc, english = colorEnglishDesc)
+
+	/** Kind of the vehicle for [locale]. */
+	fun localizedKind(locale: Locale): String? =
+		localized(locale, arabic = kindArabicDesc, english = kindEnglishDesc)
+
+	/** Kind of the insurance for [locale]. */
+	fun localizedInsuranceKind(locale: Locale): String? =
+		localized(locale, arabic = insuranceKindArDesc, english = insuranceKindEnDesc)
+
+	/** Name of the insurance company for [locale]. */
+	fun localizedInsuranceCompany(locale: Locale): String? =
+		localized(locale, arabic = insuranceCompany, english = insuranceCompanyEn)
+
+	/** Insurance expiry date for [locale], as the raw string. */
+	fun localizedInsuranceExpiryDate(locale: Locale): String? =
+		localized(locale, arabic = insuranceExpiryDateAr, english = insuranceExpiryDate)
+
+	/** Registration date for [locale], as the raw string. */
+	fun localizedRegistrationDate(locale: Locale): String? =
+		localized(locale, arabic = registrationDateAr, english = registrationDate)
+
+	/** Registration renewal date for [locale], as the raw string. */
+	fun localizedRegistrationRenewDate(locale: Locale): String? =
+		localized(locale, arabic = registrationRenewDateAr, english = registrationRenewDate)
+
+	/** Registration expiry date for [locale], as the raw string. */
+	fun localizedRegistrationExpiryDate(locale: Locale): String? =
+		localized(locale, arabic = registrationExpiryDateAr, english = registrationExpiryDate)
+
+	/**
+	 * Prefers [arabic] for an Arabic [locale] and [english] for any other. Takes the other text
+	 * when the preferred one is null or blank, and gives null when neither has any text.
+	 */
+	private fun localized(locale: Locale, arabic: String?, english: String?): String? {
+		val isArabic = locale.language == "ar"
+		val preferred = if (isArabic) arabic else english
+		val other = if (isArabic) english else arabic
+		return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+	}
+}
